Rereading a type's properties from the COD program only ever adds or overwrites entries. A property variable that has since been removed from the program keeps being returned, so the lookups of the field/subfield/property chain can stop on a value that no longer exists instead of falling back to the field-level one. I want an option on reading that makes the stored properties exactly what the program holds now, while the current merging behaviour stays the default. A failed reread must leave the stored properties untouched, and concurrent lookups must never see a half-built set.

Today readProperties seeds the special visible key with false. It then opens a list of every variable named after the type followed by an underscore, pages through it twenty names at a time, fetches each value, and puts it into propertiesTable under the lower-cased name. Nothing is ever removed. The comment above the seed already admits it: a reread keeps keys that no longer exist. The visible flag is the one exception, because the seed overwrites it with false before anything is read.

The stale keys matter because of how getPropertyValue walks its keys. For field "$x", subfield "y" and property "p" on type "T", it first asks for "T_x_y_p", which getProperty lower-cases to "t_x_y_p". Only if that is null does it fall back to "T_x_p". Suppose the program first defines both T_x_y_p and T_x_p, and later drops T_x_y_p so the subfield inherits the field value. After a second readProperties() the table still holds "t_x_y_p" with the old value. getPropertyValue("$x", "y", "p") keeps returning it and never reaches "t_x_p". The only way out today is to build a new DataTableProperties, and as far as I know DataTable holds one instance and calls readProperties() on it.

I want a replacing reread as an option, not a change to readProperties(). DataTable calls the no-argument form and discards what it returns. Other code may also depend on merged values surviving a reread. So readProperties() becomes a thin call to a new readProperties(boolean replace) with false. It behaves exactly as it does now: the seed goes into propertiesTable first, each value goes in as it arrives, and the same boolean comes back.

With replace set to true, the method collects everything into a fresh Hashtable created with the same initial capacity, 100. That includes the visible seed, so the special key is still present after the swap. propertiesTable is only touched once the list has been opened and paged to its end. Then, inside synchronized (propertiesTable), it is cleared and filled with putAll from the fresh table.

I considered simply calling propertiesTable.clear() at the start of a replacing read and reusing the existing loop. That has two flaws. If the list cannot be opened, the status branch returns false and the object is left with nothing but the visible seed. Every lookup would then answer null, which is worse than stale data. And while the loop runs, concurrent lookups would see a table that fills up one variable per round trip. Collecting apart and swapping at the end avoids both.

I also considered assigning the fresh table to propertiesTable. That breaks the locking. getPropertyValue synchronizes on the propertiesTable reference, so a thread could lock the old instance while another thread reads the new one. Keeping the same instance and replacing its contents preserves the monitor. It also keeps the field's initializer meaningful, and toString enumerates the same object it always did. I will put a short note on the field so nobody later turns the swap into a reassignment.

The atomicity claim holds because Hashtable synchronizes its own methods on the instance. The monitor the swap holds is therefore the same one that getPropertyValue's block and each individual get in getProperty take. A getPropertyValue call running its one or two lookups inside its synchronized block sees either the whole old set or the whole new set. A bare getProperty from outside sees one or the other for its single key. Merge mode keeps today's behaviour, where a concurrent lookup can see values arrive one at a time.

To route values to the right table without duplicating the loop, I need a local target. It is propertiesTable in merge mode and the fresh table in replace mode. putProperty gains an overload taking the table, which keeps the lower-casing in one place. The existing putProperty(String, EDPValue) delegates to it with propertiesTable. Both the seed and the inner put in the paging loop then go through target. Lower-casing stays identical, so getProperty's lower-cased lookups find the swapped-in keys exactly as before.

There is an edge case I cannot fix from here. The paging loop ends on any non-null status from getNext, so it does not distinguish the normal end of the list from an error part way through. The method already returns true in both cases. A replacing read that hits a mid-list error would therefore swap in a partial set. The option protects against the case the code does detect, a failed open, and no more. I will state the guarantee in the Javadoc in those terms: "only if the variable list could be read". I will not invent a status check whose meaning I do not know.

When the open fails, the else branch builds its message and the method returns false. In replace mode the fresh table is simply dropped and propertiesTable is exactly as before, with not even the seed rewritten. In merge mode the seed has already gone into propertiesTable, just as it does now. I will add a comment in the else branch that says this, so the asymmetry is visible where it happens.

Values are still fetched with one obtainValue round trip per name. Nothing about the traffic to the controller changes in either mode. A replacing read costs one extra temporary table and a putAll, which is negligible next to the network calls. Null values would fail in Hashtable.put in both modes, as they would today, so I add no special handling.

Several comments become wrong or incomplete and need updating. The class header should say that a reread can merge or replace. The comment over the seed should no longer say unconditionally that entries are never cleared. It should say that in replace mode the seed travels with the new set. The never-cleared statement moves into the Javadoc of the boolean form, qualified to merge mode.

A test should pin down three things with a controller that serves a changing variable list. First, after a replacing reread that drops T_x_y_p, getPropertyValue("$x", "y", "p") returns the value of T_x_p, while a merging reread still returns the old subfield value. Second, when the list open fails, a replacing reread returns false and the table is unchanged key for key, without even a rewritten visible seed. Third, readProperties() and readProperties(false) produce identical tables.

@@ -2,7 +2,9 @@
  * Holds a type's properties, read from the COD program as all variables named "<type>_" followed
  * by anything. Each value is stored under its lower-cased variable name, and every get lower-cases
  * the key too, so lookups ignore case. getPropertyValue builds keys from the type, field, subfield
- * and property names, and falls back from the subfield key to the field key.
+ * and property names, and falls back from the subfield key to the field key. A reread can either
+ * merge into the stored properties or replace them, so that variables removed from the COD
+ * program stop being returned.
  */
 package com.fenretro.pages.frames.data;
 
@@ -23,6 +25,8 @@
 	private static String TAG = "DataTableProperties";
 
 	//Lista proprietà sulla variabile
+	// Always the same instance: getPropertyValue synchronizes on it, so a replacing reread swaps
+	// its contents, never the reference.
 	private Hashtable propertiesTable = new Hashtable(100);
 	private DataTable dataTable;
 	
@@ -30,13 +34,31 @@
 		this.dataTable = dataTable;		
 	}
 
+	/**
+	 * Reads the properties and merges them into those already stored. Same as
+	 * readProperties(false).
+	 */
 	public boolean readProperties() {
+		return readProperties(false);
+	}
+
+	/**
+	 * Reads the type's properties from the COD program.
+	 * With replace false the values read are merged into the stored ones: entries are never
+	 * cleared, so a reread keeps keys that no longer exist in the COD program.
+	 * With replace true the values are collected apart and, only if the variable list could be
+	 * read, they take the place of everything stored before. If the list cannot be opened the
+	 * stored properties are left exactly as they were.
+	 */
+	public boolean readProperties(boolean replace) {
 		boolean ret = false;
+		// In replace mode nothing reaches propertiesTable until the whole list has been read
+		Hashtable target = replace ? new Hashtable(100) : propertiesTable;
 		
 		// The visible flag is seeded as false before reading. A variable of that same name in the
-		// COD program overwrites it. Entries are never cleared, so a reread keeps keys that no
-		// longer exist.
-		putProperty(dataTable.getTypeName()+"_$__GBSW_GST_TE_get_visible",new EDPboo(false)); //visible come speciale
+		// COD program overwrites it. In replace mode the seed is part of the new set, so it is
+		// still there after the swap.
+		putProperty(target, dataTable.getTypeName()+"_$__GBSW_GST_TE_get_visible",new EDPboo(false)); //visible come speciale
 
 		MessageParameters mp = new MessageParameters();
 
@@ -54,15 +76,25 @@
 				for (int nVar = 0; nVar < list.value.length; nVar++) {
 					String varName = list.value[nVar].toString();
 					val = pe.createVariableEntry(varName).obtainValue(null, mp);					
-					putProperty(varName,val);
+					putProperty(target, varName, val);
 				}
 
 			}
 
 			variablesList.close(mp);
+
+			if (replace) {
+				// Same instance, new contents: readers synchronized on propertiesTable see either
+				// the old set or the new one, never a mix
+				synchronized (propertiesTable) {
+					propertiesTable.clear();
+					propertiesTable.putAll(target);
+				}
+			}
 			ret = true;
 		}
 		else{
+			// Nothing was read: in replace mode target is dropped and propertiesTable is unchanged
 			new StringBuilder("Error obtaining variable list (").append(val.getStatus()).append(")");
 		}
 
@@ -126,8 +158,12 @@
 		return ret.toString();
 	}
 	
-	private void putProperty(String varName, EDPValue val) {		
-		propertiesTable.put(varName.toLowerCase(), val);
+	private void putProperty(String varName, EDPValue val) {
+		putProperty(propertiesTable, varName, val);
+	}
+
+	private void putProperty(Hashtable table, String varName, EDPValue val) {
+		table.put(varName.toLowerCase(), val);
 	}
 
 	public EDPValue getProperty(String key) {
